The H5 bridge that forwards role and account data to the SDK accepts exactly one JSON object per call. Games that report several events at once, such as a role-creation event followed by a level-up, have to cross the bridge once per event. If they send a JSON array instead, the whole payload is rejected and nothing is reported.

The submit path should also accept an array of such objects and submit each one on its own, in array order. A single object must behave exactly as it does today. If one entry in an array is incomplete, only that entry should be dropped, and the log should say which one; the rest should still go through.

Today `run` does everything inside one try block. It logs the raw `param`, builds a `UserExtraData`, and parses `param` with `new JSONObject(param)`. It reads `data_type` with `getInt`, the fourteen other required keys with `getString`, and the eighteen optional keys behind `has()` checks. Then it calls `U8SDK.getInstance().submitExtraData(data)`. Any `JSONException` lands in the single catch, which prints the stack trace and ends the call. The caller, the H5 helper, simply posts a new task to the main thread for each string it receives, so one string is one attempt at one submission.

Because of that, the unit of work is tied to the unit of transport. A page that wants to report several records has to cross the bridge several times and queue several runnables.

If it sends a JSON array, `new JSONObject(param)` refuses the array outright. The catch prints the type mismatch and no record is submitted, not even the complete ones. That is the gap: the task already knows how to turn one object into one submission, but it has no notion of a payload holding more than one.

I want the task to accept either shape. An object stays an object and yields one submission, exactly as before. An array yields one submission per element, in index order.

To get there I first parse the payload as a generic JSON value rather than committing to an object. `JSONTokener.nextValue()` is the natural tool for that, and `new JSONObject(String)` already relies on it internally. A small static helper, `readEntries`, returns a `JSONArray` in both cases: it passes an array through and wraps a lone object in a one-element array. Anything else, such as a bare number or string, becomes a `JSONException`, just as `new JSONObject` raises one today. That keeps a single loop in `run` instead of two code paths that could drift apart.

The per-record work moves into `submitEntry(JSONObject jsonData, int index)`. It keeps its own try/catch, so a missing `vip_level` in the third element drops only the third element. I considered leaving one try around the whole loop. That would reproduce today's all-or-nothing behaviour at batch level, and one sloppy entry would silently cost the entries after it, which is exactly the fragility the task is meant to remove.

Giving `submitEntry` the same try block at the same depth has a practical benefit. The existing body of setters and `has()` checks stays in place, with the same indentation and the same parameter name `jsonData`. The only thing that moves is where `jsonData` comes from.

Payload-level failures stay fatal for the whole call: invalid JSON, or a top-level value that is neither object nor array. `run` prints the exception and returns before touching the SDK, as it does now.

Entry-level failures are new, so they need to be traceable. Each non-object element, such as a number or a nested array inside the batch, is found with `optJSONObject`, which returns null for those. It is logged with its index through `LogUtil.i` and skipped. Each entry whose required keys fail is logged as skipped with its index before the stack trace is printed. I keep the existing `printStackTrace` so that the single-object case prints the same trace it prints today; the index line is extra context on top of it.

The raw payload is still logged first, before any parsing, so a malformed payload stays visible in the log.

Take an example. Suppose the page sends an array of two objects. The first carries all fifteen required keys with `data_type` 2. The second lacks `vip_level`. Today the array fails the `JSONObject` conversion, the trace is printed, and `submitExtraData` is never called. With the new lines, the first object is parsed and submitted. The second throws on `getString("vip_level")`, logs "U8H5Helper submitExtendData: entry 1 skipped", prints the trace and is dropped.

Now a payload of a single complete object with `data_type` 3 and an `order_id`. Today it produces one submission with the order id set. Under the new lines it is wrapped as element 0 and produces the same one submission, with no extra log line. An empty array `[]` passes `readEntries`, the loop runs zero times, and nothing is submitted or logged beyond the payload line.

A few other edge cases follow from the new lines. A null `param` fails in the tokenizer, as it fails today inside `new JSONObject`, so that path is unchanged. Submissions within a batch happen synchronously on whatever thread runs the task, which the caller arranges to be the main thread, in array order. The guarantee that a partially built object is never submitted still holds per entry, because `submitExtraData` is still the last statement of the try.

Comments need care, because several now describe the wrong scope. The file header has to describe both payload shapes and the per-entry skipping. The note above the strict getters should say that a missing key drops that entry rather than stopping the whole submission. The catch comment should say that only this entry is dropped. The comment that the payload is logged before parsing moves with the log call. The `data_type` comment and the optional-key comment remain accurate as written.

The imports need `JSONArray` and `JSONTokener` from `org.json`, the library the file already uses. No new SDK calls are involved; `LogUtil.i` and `submitExtraData` are used exactly as before.

A test should pin down several things. A single object produces exactly one `submitExtraData` call with the same field values as today. An array of three valid objects produces three calls in order. An array whose middle element lacks a required key produces calls for the first and last only. A non-object element is skipped without affecting its neighbours. A top-level scalar or malformed text produces no calls at all.

@@ -1,9 +1,12 @@
 /*
- * Runnable that turns a JSON string of role and account details into a UserExtraData object and
- * submits it through the SDK. It logs the raw payload first. It then reads fifteen required keys
- * with strict getters. After that it copies eighteen optional keys, each only when present.
- * Malformed JSON, or a required key that is missing or of the wrong type, throws JSONException and
- * stops the whole submission. The exception is only printed.
+ * Runnable that turns a JSON string of role and account details into UserExtraData objects and
+ * submits them through the SDK. It logs the raw payload first. The payload is either one object or
+ * an array of such objects; each object is submitted on its own, in array order. For each object it
+ * reads fifteen required keys with strict getters, then copies eighteen optional keys, each only
+ * when present. A payload that is not valid JSON, or is neither an object nor an array, stops
+ * everything. An object with a required key missing or of the wrong type throws JSONException and
+ * is skipped, as is an array element that is not an object; the other objects are still submitted.
+ * Failures are only printed.
  */
 package com.u8.sdk.h5;
 
@@ -11,8 +14,10 @@
 import com.u8.sdk.UserExtraData;
 import com.u8.sdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class SubmitExtendDataTask implements Runnable{
     final String param;
@@ -23,18 +28,50 @@
 
     @Override
     public void run() {
+        // The payload is logged before parsing, so it is visible even when parsing then fails.
+        LogUtil.i("U8H5Helper submitExtendData:" + param);
+
+        JSONArray entries;
         try {
+            entries = readEntries(param);
+        } catch (JSONException e) {
+            // A payload that cannot be read at all submits nothing.
+            e.printStackTrace();
+            return;
+        }
 
-            // The payload is logged before parsing, so it is visible even when parsing then fails.
-            LogUtil.i("U8H5Helper submitExtendData:" + param);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonData = entries.optJSONObject(i);
+            if (jsonData == null) {
+                LogUtil.i("U8H5Helper submitExtendData: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            submitEntry(jsonData, i);
+        }
+    }
 
+    // A payload may be a single object, handled as a one-element batch, or an array of objects.
+    private static JSONArray readEntries(String payload) throws JSONException {
+        Object parsed = new JSONTokener(payload).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(parsed);
+            return single;
+        }
+        throw new JSONException("submitExtendData expects a JSON object or array");
+    }
+
+    private void submitEntry(JSONObject jsonData, int index) {
+        try {
             UserExtraData data = new UserExtraData();
-            JSONObject jsonData = new JSONObject(param);
 
             // data_type is the only field read as an int; every other value is stored as a string.
             data.setDataType(jsonData.getInt("data_type"));
             // These getters have no fallback, so each key from here through vip_level must be
-            // present in the payload or nothing is submitted.
+            // present in this entry or the entry is not submitted.
             data.setAge(jsonData.getString("age"));
             data.setExtrasParams(jsonData.getString("extras_params"));
             data.setMoneyNum(jsonData.getString("money"));
@@ -109,8 +146,9 @@
             // submitted.
             U8SDK.getInstance().submitExtraData(data);
         } catch (JSONException e) {
-            // The failure is printed and swallowed, so the caller cannot tell that the data was
-            // dropped.
+            // Only this entry is dropped; the rest of a batch is still submitted. The failure is
+            // printed and swallowed, so the caller cannot tell that the data was dropped.
+            LogUtil.i("U8H5Helper submitExtendData: entry " + index + " skipped");
             e.printStackTrace();
         }
     }
